Once a PNG exists beside a video, it is shown forever, even when it no longer fits. If the video is replaced or finishes downloading later, views keep showing the old frame. If writing the PNG was cut short, the damaged file is used on every load and the view can stay blank.

A cached frame older than its video, or one that cannot be decoded, should be made again. An outdated frame may stay on screen until the new one arrives. Only a complete frame of the current video should ever become the cache file. Cache location and format must stay the same.

The cache decision in load rests on one question: does the file at the video's path plus ".png" exist? If it does, the view is tagged, the PNG is decoded into it and the method returns. Nothing compares the PNG with the video it came from, and nothing looks at whether decoding worked. The first PNG that lands at that path therefore decides what the view shows until somebody deletes it.

That goes wrong in two ways. The first is age. A local video can be overwritten under the same name, or a frame can be taken while the file is still being filled. In both cases the video's modification time moves past that of the PNG, but the existence check cannot notice. The second is damage. Drawable.createFromPath returns null for a file it cannot decode, and load passes that null straight to setImageDrawable and returns, so the view is cleared and no task is started to repair it.

The writing side is where damaged files come from. loadFromLocal opens the final PNG path directly and compresses into it. From the moment the stream opens, the file exists, possibly with no content yet, and a load on the main thread at that moment takes it for a finished frame. If the process dies halfway, the partial file stays. The boolean that compress returns is ignored too, so a full disk leaves the same kind of file behind. Fixing only the reader would repair such files after the fact, while fixing only the writer would leave the ones already on devices, so I want both.

For age I compare modification times: a PNG counts as fresh when its time is greater than or equal to the video's. Storing a hash or a size next to the PNG would be more exact, but it needs a second file or a changed format, and existing caches would have no such record. With timestamps, every PNG already on disk that is newer than its video remains valid without any migration. The weakness is a replacement that carries an older date than the PNG, for example a copy that preserves times; that one still goes unnoticed, and I accept it.

Take a video with modification time 5000 and a PNG with time 3000. Today the PNG exists, so load shows it and returns, on this call and every later one. With the new condition, 3000 >= 5000 is false, so load still puts the old frame in the view but goes on to asyncLoad, and the frame made there becomes the cache file. If the PNG then carries time 9000, the next load finds 9000 >= 5000 true, shows it and returns as before.

Now take a PNG of zero bytes with time 9000 beside the same video. Today createFromPath gives null, the view is cleared, and load returns. Under the new code the view is cleared as well, because I keep handing the decoded result to setImageDrawable whatever it is, but the null makes the early return fail and the frame is made again. Keeping that call unconditional also means a recycled view does not go on showing some other video's picture in this case.

I show an outdated frame first instead of treating it as a plain miss. If the video cannot yield a new frame, the user still sees what they see today, and when it can, the picture changes once. The tag has to be set before any of this so that a late result for another path is still turned away; I move the single setTag call above the existence check, which covers both routes and removes the duplicate. The order inside the branch matters as well: freshness is read before decoding. If a task swaps the file in between, the worst case is one unneeded extraction, whereas the reverse order could approve a picture decoded from the old file.

A deleted video deserves a thought. lastModified returns 0 for a file that does not exist, so any existing PNG compares as fresh and its frame is shown, just as now. That is the right result, since there is nothing to make a new frame from.

For writing, I compress into a temporary file beside the cache file and rename it only when it is complete. Both sit in the same directory, so the rename stays on one filesystem and replaces an older PNG in one step; a reader meets either the old file or the new one. Complete means that compress returned true and that closing the stream raised no exception. If either fails, or the rename does, the temporary file is deleted and whatever was cached before is left in place. The drawable is returned in every one of these cases, so the view does not depend on the disk.

The video can also change while its frame is being made. The PNG would then be written after the change, look newer than the video, and pin the wrong frame again. I note the video's modification time before the thumbnail is extracted and compare it once more just before the rename; if it differs, nothing is cached. A change after that last check gives the video a time at or past the temporary file's own, so the freshness test normally catches it on the next load, apart from a change within the same timestamp tick. The visible effect is that a file still being downloaded shows a frame but may leave no new PNG until it settles, which costs repeated extraction and is better than a lasting mistake.

A video dated in the future needs care, because a freshly written PNG would be older than it on every load and the frame would be made without end. When the temporary file's time is below the video's, I raise it to the video's time before renaming. With a video at 9000 and a PNG written at 6000, the PNG ends up at 9000 and passes the test. If the filesystem refuses setLastModified, the cost is repeated work, not a wrong picture.

The temporary name is fixed per video. A random name would avoid clashes but leave a new orphan after each killed process, while a fixed one is simply overwritten next time. Two tasks for one path must then not write at once. The map only tracks pending tasks, and an entry goes away when its task starts, so a second task for the same path can be queued during the first. The pool probably runs one task at a time, but I make loadFromLocal synchronized so that the file handling does not rest on that. If the pool does run several, extractions become serial, which I find acceptable.

Some things around this stay put. The signature of load is untouched, and so is the cache path, which is why I keep ".png" as the suffix and merely give it a name shared by reader and writer. The comment beside compress says that no cache file exists after a failed open, which stops being true once an outdated PNG can survive such a failure, so it has to be reworded. The class comment needs the renewal rule as well.

Tests should use a temporary directory and set file times explicitly. They should pin that an equal or newer PNG starts no new frame, that an older one is shown and then replaced, that an undecodable one is made again, and that a PNG whose video is gone is still shown. On the writing side, a failed compress must leave the earlier PNG intact with no temporary file behind, a video whose time changes during extraction must not be cached, and a future-dated video must produce a PNG that counts as fresh on the next load.

@@ -1,6 +1,8 @@
 /*
  * Shows a frame from a local video file in an ImageView and caches it as a PNG at the video's path
- * plus ".png". On a cache miss, a pool task makes the frame, and only one pending task per path is
+ * plus ".png". A cached frame that is older than its video or cannot be decoded is made again; an
+ * older one stays in the view until the new frame is ready. On a cache miss or such a renewal, a
+ * pool task makes the frame, and only one pending task per path is
  * kept. Each view is tagged with the path it should show, and a result is applied on the main
  * thread only if the tag still matches.
  */
@@ -31,23 +33,41 @@
    */
   private static ConcurrentHashMap<String, Runnable> mMapRuunable = new ConcurrentHashMap<>();
   public static final int MAX_DRAWABLE_COUNT = 100;
+  private static final String CACHE_SUFFIX = ".png";
+  /**
+   * A frame is written under this suffix first and renamed to CACHE_SUFFIX once it is complete.
+   */
+  private static final String TEMP_SUFFIX = ".png.tmp";
 
   public static void load(ImageView view, String filePath) {
     if (view == null || StringUtils.isEmpty(filePath)) {
       return;
     }
-    String newPngPath = filePath + ".png";
+    String newPngPath = filePath + CACHE_SUFFIX;
     File newPngFile = new File(newPngPath);
-    // 已生成过缩略图则直接使用已有文件
-    if (newPngFile.exists()) {
-      view.setTag(filePath);
-      view.setImageDrawable(Drawable.createFromPath(newPngPath));
-      return;
-    }
     // The tag is set before loading, so a late result for a path the view showed earlier is
     // rejected in setImageSafe.
     view.setTag(filePath);
+    // 已生成过缩略图则直接使用已有文件
+    if (newPngFile.exists()) {
+      // Checked before decoding: if a task replaces the file in between, the frame is at worst
+      // made once more, and an old picture is never taken for a fresh one.
+      boolean fresh = isFresh(newPngFile, new File(filePath));
+      Drawable cached = Drawable.createFromPath(newPngPath);
+      view.setImageDrawable(cached);
+      if (cached != null && fresh) {
+        return;
+      }
+    }
     asyncLoad(view, filePath);
+  }
+
+  /**
+   * 缓存文件是否不早于视频文件
+   * A video that no longer exists has the time 0, so its cached frame counts as fresh.
+   */
+  private static boolean isFresh(File pngFile, File videoFile) {
+    return pngFile.lastModified() >= videoFile.lastModified();
   }
 
   /**
@@ -85,19 +105,23 @@
   /**
    * 从本地读取图片
    */
-  private static Drawable loadFromLocal(String path) {
+  private static synchronized Drawable loadFromLocal(String path) {
+    // Synchronized because overlapping tasks for one path would write the same temporary file.
     File file = new File(path);
     if (file.isFile() && file.exists()) {
+      // Read before the frame is made, so that a change of the video in the meantime is noticed.
+      long videoTime = file.lastModified();
       Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
       if (bm != null) {
         Drawable drawable = new BitmapDrawable(bm);
-        File newPngFile = new File(path + ".png");
+        File tempFile = new File(path + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-          out = new FileOutputStream(newPngFile);
-          // If the PNG file cannot be opened, the drawable is still returned, and no cache file
-          // exists, so the next load makes the frame again.
-          bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+          out = new FileOutputStream(tempFile);
+          // If the temporary file cannot be opened or written, the drawable is still returned, and
+          // the cache file is left as it was, so the next load makes the frame again.
+          complete = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
           e.printStackTrace();
         } finally {
@@ -105,14 +129,35 @@
             try {
               out.close();
             } catch (IOException e) {
+              complete = false;
               e.printStackTrace();
             }
           }
         }
+        updateCache(file, videoTime, tempFile, complete);
         return drawable;
       }
     }
     return null;
+  }
+
+  /**
+   * 用临时文件替换缓存文件
+   * The cache file is replaced only by a complete frame of a video that has not changed since
+   * videoTime; in any other case the temporary file is dropped.
+   */
+  private static void updateCache(File videoFile, long videoTime, File tempFile, boolean complete) {
+    if (complete) {
+      // The frame of a video dated in the future would otherwise look old on every load.
+      if (tempFile.lastModified() < videoTime) {
+        tempFile.setLastModified(videoTime);
+      }
+      if (videoFile.lastModified() == videoTime
+          && tempFile.renameTo(new File(videoFile.getPath() + CACHE_SUFFIX))) {
+        return;
+      }
+    }
+    tempFile.delete();
   }
 
   /**
